The freemium page shows every part of its layout whatever the offer actually contains. A launch area with nothing to launch stays visible and clickable: the web area is wired even when LaunchSiteUrl is empty, and a null Android command is sent on click instead of falling back to LaunchAppCommand. An empty tagline, a missing or unloadable image, or an empty description leaves a blank gap, and a null description probably crashes the page. Parts with no content should collapse, and a launch area should appear only when it has a command.

Today `bindItemToView` copies each of the `IERBindItem`'s display fields straight into its view. `subTagline.setText(item.SubTagline)` runs whatever the tagline holds, and the description goes through `Html.fromHtml(item.Description)` unconditionally. `setImage` loads a bitmap through `ResourceLoader.GetImageByPath` and, when that throws `IOException`, prints the stack trace and leaves the view as it was. Its comment says exactly that: the view stays empty. Nothing on the page reacts to a field being absent, so an offer with a partial row still shows the full layout with holes in it.

The launch areas are worse, because they invite a click that can do nothing useful. In `setClicks` the app area takes the Android branch whenever `item.LaunchAppCommandAndroid` is not exactly "", and its own comment admits that a null value also takes that branch. A row with a null Android command and a real `LaunchAppCommand` therefore sends null to `ItemClicked`, which hands it to `itemFreemiumView_ItemClick`, while the usable command is ignored. The web area is wired unconditionally, as its comment says, so an empty `LaunchSiteUrl` still produces a tappable area that sends "". I do not know exactly what `itemFreemiumView_ItemClick` does with null or "", but probably nothing meaningful.

What I want is one rule for the whole page: a part with no content is hidden. No content means null, empty or whitespace only. A single `hasText` helper over `CharSequence` expresses that, so it works for the String fields and for anything handed to `setText`. I write it in the file rather than importing `TextUtils`, because `TextUtils.isEmpty` does not treat whitespace as empty, and a row holding a single space should collapse just like an empty one.

For the tagline I route the value through a small `setOptionalText` helper. It sets the text and makes the view visible when there is content, and otherwise sets the view to GONE. I set VISIBLE explicitly in the positive case so the outcome does not depend on the layout's default. The description gets the same treatment, written inline because it still has to pass through `Html.fromHtml`. This also removes the call with a null argument, which probably throws inside the HTML converter and takes `onCreate` down with it. The header and main text both keep showing `MainText` as before; an offer without a main text is not something I want to paper over.

`setImage` changes in two ways. A null or blank path no longer reaches `ResourceLoader` at all; the view is simply hidden. A load that throws `IOException` still prints its stack trace but now also hides the view, and a successful load marks it visible. The rule that the setters after a failure still run is unchanged, because the exception is still caught inside `setImage`. Its javadoc needs to say that failures hide the view, not leave it empty. The same helper covers the main image and both launch icons, so a launch area with a command but no icon shows just its text.

For the app area I considered rebuilding `setClicks` around one resolved command and one shared listener helper. That would be tidier, but the existing if/else with two anonymous listeners already works and reads the fields at click time. So I keep that structure and change only two things. The branch condition becomes `hasText(item.LaunchAppCommandAndroid)`, which makes a null or blank Android command fall back to `LaunchAppCommand`. Before the branch, the area's visibility is set from a `hasAppCommand` check that is true when either command has text. When neither has text the area is GONE. The else listener is still attached, but a GONE view receives no touches, so it never fires.

The web area works the same way: its visibility follows `hasText(item.LaunchSiteUrl)`, and the listener below it stays as it is. Both misleading comments in `setClicks` are rewritten to state the new rule. The class header comment, which says both launch areas send their command through `ItemClicked(String)`, also becomes wrong once an area can be hidden. It now says that empty parts are hidden and that a launch area shows only when it has a command.

Take a row with `LaunchAppCommandAndroid` null, `LaunchAppCommand` "launch:reader", `LaunchSiteUrl` "" and `Description` "<b>Free</b> trial". With the present lines, the app area takes the Android branch and a click calls `ItemClicked(null)`. The web area is visible and a click calls `ItemClicked("")`. The description renders bold. With the new lines, `hasAppCommand` is true, so the app area is visible. `hasText(null)` is false, so the else listener is attached and a click sends "launch:reader". The web area is GONE and the description renders as before.

Take a second row where both app commands are "", `LaunchSiteUrl` is "https-less text" of a single space, `SubTagline` is "" and `Image` is null. Today the app area sits in the else branch and sends "" on click. The web area sends " ". The tagline shows as an empty line, and `GetImageByPath(null)` is called, probably failing and leaving a blank image. After the change, both launch areas, the tagline and the main image are GONE, and the resource loader is never asked for a null path.

Some edge cases need care. A whitespace-only Android command used to win over `LaunchAppCommand`; now it falls back, which I consider correct because a blank command cannot launch anything. The visibility calls run on every bind and set VISIBLE in the positive case, so a view never stays hidden from an earlier state. If both launch areas end up hidden, their parent container may still show an empty row. Collapsing that would mean touching a container id I am not sure the layout has, so I leave it. `onCreate` is untouched: it still finishes when `getFreemiumItem` returns null, which is exactly what the existing Robolectric test checks, and that test keeps passing.

Callers will notice several things. A null Android command now launches `LaunchAppCommand`. Launch areas without commands disappear instead of sending null or "". Empty texts and images that fail to load or have no path collapse, and a null description no longer reaches `Html.fromHtml`. No public method changes signature. `bindItemToView`, `setClicks` and both `ItemClicked` overloads keep their shape, and the new helpers are private.

A test should build the activity with Robolectric against a row that has a null Android command and a non-empty `LaunchAppCommand`. It should assert that `R.id.launchAppClick` is VISIBLE and that clicking it dispatches "launch:reader". A second case with an empty `LaunchSiteUrl` should assert that `R.id.launchWebClick` is GONE. A row with an empty description should assert that `R.id.descriptionText` is GONE and that `onCreate` completes without finishing. The existing assertion that a missing row finishes the activity should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one freemium offer. onCreate takes the navigation command, extracts its provider and
  * language, loads the matching freemium row and finishes the activity when none exists. The row is
- * wrapped in an IERBindItem, whose fields fill the header, texts, images and HTML description.
- * Both launch areas send their command through ItemClicked(String) to itemFreemiumView_ItemClick.
+ * wrapped in an IERBindItem, whose fields fill the header, texts, images and HTML description;
+ * parts with no content (tagline, images, description) are hidden. A launch area is shown only
+ * when it has a command, and sends it through ItemClicked(String) to itemFreemiumView_ItemClick.
  */
 package com.intel.ipls.iercourseware.lar;
 
@@ -68,32 +69,58 @@
 		// The header and the main text both show MainText.
 		headerText.setText(item.MainText);
 		mainText.setText(item.MainText);
-		subTagline.setText(item.SubTagline);
+		setOptionalText(subTagline, item.SubTagline);
 		setImage(mainImage, item.Image);
 		launchAppText.setText(item.LaunchAppText);
 		setImage(launchAppIcon, item.LaunchAppIcon);
 		launchWebText.setText(item.LaunchSiteText);
 		setImage(launchWebIcon, item.LaunchSiteIcon);
 		// Description is read as HTML, so markup in it is rendered rather than shown as text.
-		descriptionText.setText(Html.fromHtml(item.Description));
+		// With no content the view is hidden instead of leaving an empty block.
+		if (hasText(item.Description)) {
+			descriptionText.setText(Html.fromHtml(item.Description));
+			descriptionText.setVisibility(View.VISIBLE);
+		} else {
+			descriptionText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * An image that fails to load leaves its view empty; the setters after it still run.
+	 * Shows the text when it has content and hides the view otherwise.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * An image with no path, or one that fails to load, hides its view; the setters after it
+	 * still run.
 	 */
 	private void setImage(ImageView view, String path) {
+		if (!hasText(path)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			view.setImageBitmap(ResourceLoader.GetImageByPath(path));
+			view.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			view.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setClicks(final IERBindItem item){
 		LinearLayout app = findViewById(R.id.launchAppClick);
-		// The Android-specific command wins whenever it is not exactly "", and a null value also
-		// takes this branch; only an empty string falls back to LaunchAppCommand.
-		if(!"".equals(item.LaunchAppCommandAndroid)){
+		// The Android-specific command wins when it has content; otherwise LaunchAppCommand is used.
+		// With neither, the app area is hidden, so its handler can never fire.
+		app.setVisibility(hasAppCommand(item) ? View.VISIBLE : View.GONE);
+		if(hasText(item.LaunchAppCommandAndroid)){
 			app.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
@@ -110,7 +137,9 @@
 		}
 				
 		LinearLayout web = findViewById(R.id.launchWebClick);
-		// The web area is always wired, whatever LaunchSiteUrl holds.
+		// The web area is only shown when LaunchSiteUrl holds something to open; a hidden area
+		// cannot be clicked, so its handler never fires.
+		web.setVisibility(hasText(item.LaunchSiteUrl) ? View.VISIBLE : View.GONE);
 		web.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -118,4 +147,18 @@
 		    }  			    
 		});
 	}
+	
+	/**
+	 * The app area has something to launch when either command holds non-blank text.
+	 */
+	private boolean hasAppCommand(IERBindItem item) {
+		return hasText(item.LaunchAppCommandAndroid) || hasText(item.LaunchAppCommand);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing content.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
